The biometric registration password dialog shown during payment always hides its title. Its tip and commit button always show the same two fixed translated texts, and a caller has no way to change them. Screens that open this dialog cannot say why the password is needed, for example which payment or account it belongs to, or label the button to suit the flow.

Callers should be able to give their own title, tip and commit texts, either before the dialog is shown or while it is open. Callers that set nothing must see exactly what they see today.

Right now `onViewCreated` finds `tvTitle` and at once sets it to `View.GONE`, with a comment saying no title text is set on it. It then puts `LanguageUtils.getTrans("82048P","")` into `tvTip` and `LanguageUtils.getTrans("77268P","")` into `tvCommit`. None of these texts can be reached from outside. The only public knobs are `setOperator`, `setCommitBtn`, `setEditable` and `show`. So a screen that wants a visible title, or a different tip for a particular payment, has nothing to hook into. It would have to subclass the dialog or reach into the layout itself.

I want three public setters, one each for title, tip and commit text. Each one stores the value in a field and then applies it. The apply step lives in its own private method per view, so `onViewCreated` and the setters share the same code. That way a text set before the views exist is not lost; it is used when `onViewCreated` runs. A text set later, while the dialog is on screen, updates the view at once. The apply methods return early while the view field is still null, which covers the case where a setter runs before inflation. When `BaseCommonDialog` calls `onViewCreated` is probably tied to construction or `show`, and the early return works either way.

I considered a single method that takes all three strings. Separate setters fit the existing style better, which already has single-purpose setters like `setOperator` and `setCommitBtn`. They also let a caller change only the tip without repeating the defaults. Constructor parameters would break the existing `BioRegisterOnPayingDialog(Context)` signature that callers probably use, so that is out.

What counts as "not set" has to be exact. For the title, a null or empty text hides it, using `TextUtils.isEmpty`. That keeps today's default of a hidden title, and it lets a caller hide the title again by passing null. A non-empty title sets the text and makes the view `VISIBLE`. The tip and commit views never hide; for them an empty or null value falls back to the same translation calls the file uses now. That way a careless empty string cannot leave the button blank. Using `TextUtils.isEmpty` for all three keeps the rule the same across views. It needs an import of `android.text.TextUtils`, which is part of the platform.

The default path must not change. Today the title goes to GONE right after it is found, before the other views are looked up. In the new flow, `applyTitle` runs after all five `findViewById` calls. Nothing between those points reads the title's visibility, so the visible result is the same. The tip and commit texts come from the same `getTrans` keys with the same empty second argument. The password field styling and the five listeners stay where they are. `setCommitBtn(false)` still runs last, so the button still starts disabled. The new setters touch only the text of `tvCommit`, never its enabled state or background.

Take an example. A caller constructs the dialog and calls `setTitleText("Confirm payment")` before `show`. Under the present code that method does not exist, and the title is always gone. Under the new code the field holds "Confirm payment". When `onViewCreated` runs, `applyTitle` sees a non-empty text, sets it, and makes `tvTitle` visible. A second example: while the dialog is open, the caller calls `setTipText("")`. `tvTip` then gets `LanguageUtils.getTrans("82048P","")` again, which is exactly what it shows today. A caller that never calls any setter gets a hidden title and the two translated texts, as before.

Two comments become false and need fixing. The one over `tvTitle` says no title text is set on it below; that goes, and a short note at the apply calls says the title stays hidden unless a caller gives one. The header comment says the title is hidden and only the tip and commit texts are set. It should now say those are the defaults and that a caller may override all three. The rest of the header about the Operator, the access$ methods and the native calls stays.

Threading is the same as for `setCommitBtn`: setters that touch views once they exist must run on the main thread. That is how the dialog is already used, so I add nothing for it. The new fields are private and no existing name changes. `access$000` and `access$100` keep returning `etPassword` and `operator`, so the listener classes are unaffected.

A test should pin down four things. The default state has a GONE title and the two translated texts. A title set before the views exist ends up visible with that text. Setting the title to null afterwards hides it again. An empty tip or commit text falls back to the translation rather than showing blank. It should also check that the commit button is still disabled right after `onViewCreated`, whatever texts were set.

@@ -1,14 +1,16 @@
 /*
  * Password dialog for registering biometrics during a payment, using the same layout and field
- * styling as the register dialog. Here the title is hidden, only the tip and commit texts are set,
- * and the commit button is disabled at the end of onViewCreated. It keeps no password array of its
- * own. Its Operator takes the digits without a view and also has onExitRegister. Listener classes
- * get this dialog and use the static access$ methods, while setEditable, setWindowConfig and show
- * run in native calls.
+ * styling as the register dialog. By default the title is hidden and the tip and commit texts come
+ * from the translation keys; a caller may set its own title, tip and commit texts, before or after
+ * the views exist. The commit button is disabled at the end of onViewCreated. It keeps no password
+ * array of its own. Its Operator takes the digits without a view and also has onExitRegister.
+ * Listener classes get this dialog and use the static access$ methods, while setEditable,
+ * setWindowConfig and show run in native calls.
  */
 package com.icbc.pay.function.bio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
     private TextView tvTip;
     private PayPwdEditText etPassword;
     private TextView tvCommit;
+
+    // Texts chosen by the caller; null or empty keeps the default for that view.
+    private String titleText;
+    private String tipText;
+    private String commitText;
 
     // Accessors used by the listener classes
     static PayPwdEditText access$000(BioRegisterOnPayingDialog dialog) {
@@ -55,15 +62,15 @@
         super.onViewCreated(rootView);
 
         tvTitle = rootView.findViewById(R.id.tv_title);
-        // Hidden as soon as it is found, so no title text is set on it below.
-        tvTitle.setVisibility(View.GONE);
         ivBack = rootView.findViewById(R.id.iv_back);
         tvTip = rootView.findViewById(R.id.tv_tip);
         etPassword = rootView.findViewById(R.id.et_password);
         tvCommit = rootView.findViewById(R.id.tv_commit);
 
-        tvTip.setText(LanguageUtils.getTrans("82048P",""));
-        tvCommit.setText(LanguageUtils.getTrans("77268P",""));
+        // The title stays hidden unless a caller has given one.
+        applyTitle();
+        applyTip();
+        applyCommitText();
 
         etPassword.initStyle(R.drawable.edit_num_bg, 6,
                 0.33f, R.color.pop_title_text,
@@ -92,6 +99,57 @@
         }
     }
 
+    /**
+     * Sets the title shown above the password field. A null or empty text hides the title,
+     * which is also the default.
+     */
+    public void setTitleText(String title){
+        this.titleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the tip text. A null or empty text restores the default translated tip.
+     */
+    public void setTipText(String tip){
+        this.tipText = tip;
+        applyTip();
+    }
+
+    /**
+     * Sets the commit button text. A null or empty text restores the default translated label.
+     */
+    public void setCommitText(String text){
+        this.commitText = text;
+        applyCommitText();
+    }
+
+    private void applyTitle(){
+        if(tvTitle == null){
+            return;
+        }
+        if(TextUtils.isEmpty(titleText)){
+            tvTitle.setVisibility(View.GONE);
+        }else{
+            tvTitle.setText(titleText);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTip(){
+        if(tvTip == null){
+            return;
+        }
+        tvTip.setText(TextUtils.isEmpty(tipText) ? LanguageUtils.getTrans("82048P","") : tipText);
+    }
+
+    private void applyCommitText(){
+        if(tvCommit == null){
+            return;
+        }
+        tvCommit.setText(TextUtils.isEmpty(commitText) ? LanguageUtils.getTrans("77268P","") : commitText);
+    }
+
     public void setEditable(boolean isEditable){JniLib1693289771.cV(this, isEditable, 1327);}
 
     @Override
